The system status notice stores its active marker as raw text, and nothing in the model says what that text means. Each screen has to compare the string on its own, so one screen may treat "True", " true" or "1" as active while another treats the same notice as inactive, or a missing value may be handled differently in different places. The model should give one consistent answer to whether a notice is active, covering missing values, letter case, stray spaces and numeric flags. The raw text must still be available unchanged, and the wire format must stay the same.

Today the model keeps `isActive` as a plain String under the explicit Gson key "isActive", and the only way to reach it is `getIsActive`, which returns the stored text as is. The field comment says it directly: callers must compare its text to decide whether the notice is active, and a missing key leaves it null. That moves an interpretation problem out of the one class that owns the data and into every screen that shows a notice. Nothing in the model defines which texts count as active.

The problem is not hypothetical. Gson fills a String field from whatever string, number or boolean token it finds. A JSON boolean `true` becomes the text "true", a JSON number `1` becomes "1", and a quoted "True" or " true " stays exactly as sent. A caller that writes `"true".equals(model.getIsActive())` treats "True" as inactive. A caller that uses `Boolean.parseBoolean` treats "1" as inactive. A caller that only checks for non-null treats "false" as active. Every one of these is a plausible way to read the flag, and they disagree. The model is the right place to settle it once.

I want the model to give one authoritative boolean. I will add a public `isNoticeActive()` accessor and keep `getIsActive()` and `setIsActive(String)` exactly as they are. Anything that reads the raw text keeps getting the same string, so no current behaviour changes. The new accessor just offers the answer the comment used to push onto callers. I am not changing the field to a boolean. That would change what `getIsActive` returns, it would break the setter signature, and it would change how Gson reads the key. A server that sends "1" or a quoted string would then fail to deserialize, or deserialize differently. The Parcel format also stays at six strings in the same order, so `writeToParcel` and the Parcel constructor are untouched.

I will not normalise inside `setIsActive` or in the Parcel constructor either. Rewriting the stored text would change what `getIsActive` returns for existing data, and the task asks for a consistent reading, not a different stored value. Interpreting only at read time keeps storage faithful and the meaning single.

The interpretation goes into a private static helper, so the rule sits in one place. The rules are as follows. A null value is inactive, which matches what a missing key produces. The text is trimmed, and an empty result is also inactive. "true" compared without regard to case is active, and "false" compared the same way is inactive. Otherwise I try the text as a number, and any value other than zero and not NaN counts as active. That covers the JSON numbers 1 and 0, along with "1.0" if the server ever sends a decimal. Any other text that parses as neither a word nor a number is treated as inactive. The two words are kept as private static final constants next to the fields. Gson skips static fields by default, so they do not join the JSON mapping.

The default for unrecognised text deserves thought. I could treat anything non-empty as active, but that would surface a notice whenever the server sends something malformed. Treating unknown text the same way as a missing key gives one simple rule: only an explicit affirmative turns the notice on. I will document that on the accessor so nobody has to read the helper to learn it.

Here are some examples under the present code and under the new code. Suppose the payload carries `"isActive": "True"`. Today `getIsActive()` returns "True", and whether the notice counts as active depends entirely on how each caller compares it; an exact match against "true" says no. With the new accessor, `getIsActive()` still returns "True", and `isNoticeActive()` trims the text, matches "true" without regard to case, and returns true. Now suppose the payload carries the number `0`. Gson stores "0", and a caller that only checks for non-null calls it active. The new accessor sees that the text is neither word, parses it to 0.0, and returns false. If the key is absent, `isActive` is null and the new accessor returns false, which is consistent with the other cases.

The three-argument constructor needs a note as well. It fills state, message and title and leaves `isActive` null, so a notice built in code answers false from the new accessor until `setIsActive` is called. That is correct under the rule, but it is a surprise worth stating in that constructor's comment. Its argument order is a separate oddity that the comment already covers, and I leave it alone.

Some comments have to change because they would otherwise become false. The field comment says callers must compare the text, and after the change they should not, so it will say that `getIsActive` returns the text unchanged and point to `isNoticeActive` for the decision. The class header gains a sentence saying that the active decision is made in the model. The Parcel comments stay as they are, since nothing in the Parcel path changes. A round trip through `writeToParcel` and `CREATOR` carries the same raw text, so the restored model gives the same answer from the accessor.

Existing callers are not affected. The splash screen and the signup base activity read `getState()` and `getMessage()`, and the view model only holds the object in LiveData. None of that changes. Their use of the state text is outside this task. The new accessor is purely additive and is available when a screen needs the active decision.

A test should pin down the rules one by one. Null and all-whitespace text give false. "true", "TRUE" and " True " give true. "false" and "False" give false. "1" and "1.0" give true. "0" and "0.0" give false. "NaN" gives false. Unrecognised text such as "maybe" gives false. The test should also check that `getIsActive()` returns the exact stored text, whitespace included, after the accessor has been called. It should check that a Parcel round trip keeps both the raw text and the boolean answer. Finally, it should check that the three-argument constructor yields false until `setIsActive("true")` is called.

One edge case I accept: `Double.parseDouble` also accepts forms such as "Infinity", which would count as active. I do not expect a status flag to carry that, and treating a non-zero value as on is still the consistent reading, so I do not add a special case for it.

@@ -3,7 +3,8 @@
  * active marker. It can be built in code from three strings or rebuilt from a Parcel through
  * CREATOR. endTime, isActive and startTime carry explicit Gson keys; title, message and state
  * match by field name. The Parcel constructor and writeToParcel must keep the same six-string
- * order.
+ * order. Whether a notice is in effect is decided here from the isActive text through
+ * isNoticeActive, so every screen reads the flag the same way.
  */
 package com.rentatro.ezpass.model;
 
@@ -23,17 +24,25 @@
     @SerializedName("endTime")
     private String endTime;
     /**
-     * Kept as a String, not a boolean, so callers must compare its text to decide whether the
-     * notice is active; a missing key leaves it null.
+     * Kept as a String, not a boolean, because the value arrives as text and getIsActive returns
+     * it unchanged; a missing key leaves it null. To decide whether the notice is active, use
+     * isNoticeActive rather than comparing this text directly.
      */
     @SerializedName("isActive")
     private String isActive;
     @SerializedName("startTime")
     private String startTime;
 
+    /** Text, compared without regard to case, that marks a notice as active. */
+    private static final String ACTIVE_TEXT = "true";
+    /** Text, compared without regard to case, that marks a notice as inactive. */
+    private static final String INACTIVE_TEXT = "false";
+
     /**
      * Fills only state, message and title, leaving endTime, isActive and startTime null. The
      * arguments come in a different order from the field order the Parcel constructor uses.
+     * Because isActive stays null, isNoticeActive reports false for a notice built this way
+     * until setIsActive is called.
      */
     public SystemStatusModel(String state, String message, String title) {
         this.state = state;
@@ -106,6 +115,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the notice is active, reading the isActive text one consistent way.
+     * Surrounding whitespace is ignored and letter case does not matter: "true" is active and
+     * "false" is not. A number is active when it is neither zero nor NaN, so "1" is active and
+     * "0" is not. A null, empty or unrecognised value is treated as inactive, the same as a
+     * missing key. The stored text itself is left as it is and still comes back from
+     * getIsActive.
+     */
+    public boolean isNoticeActive() {
+        return parseActiveFlag(isActive);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -128,4 +149,29 @@
         dest.writeString(isActive);
         dest.writeString(startTime);
     }
+
+    /**
+     * Turns the isActive text into a decision; see isNoticeActive for the rules.
+     */
+    private static boolean parseActiveFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (ACTIVE_TEXT.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (INACTIVE_TEXT.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
